When the bridge is constructed it applies a long run of engine presets inside one try block whose catch is empty. If any preset throws ConfigException, every preset after it is silently skipped, and the caller has no way to learn that the engine is only partly configured. Each preset should be applied on its own, so that one rejected value does not cost all the later ones. The rejections should be available to the caller after construction. If the engine itself cannot be created, construction should fail with CryptoRuntimeException rather than a NullPointerException.

The three-argument constructor does all the setup work. It stores the listener and then opens a try block. Inside it, the constructor creates the CryptoEngine and sets `configuring` to true. It then calls about forty-five setters in a row, from `setCompress(false)` down to `setOptions("")`. The block ends in `catch (ConfigException e) {}`, and `configuring` is set back to false after it. The comment above that last statement already admits the weakness: when a preset throws, the presets after it are not applied. The catch also discards the exception, so nobody is told.

The cause is structural. There is one try around everything, so the first failure jumps straight to the end. The failures are independent of each other. A digest name the engine rejects says nothing about whether the keyring path or the trust model would be accepted, yet today they share one fate. Suppose `setCipher("3DES")` were rejected. The engine would keep whatever defaults it has for keyring, secret keyring, compression level, the file names, `setDigestAlgorithm("sha-256")`, `setTrustModel(60)` and the rest. The caller would get a bridge that looks normal. Under the new code the same case leaves only the cipher unset. Every later preset still runs, and the caller finds exactly one ConfigException in the recorded failures.

The obvious alternative is a separate try/catch around each setter. I cannot write that safely. ConfigException is checked, and a catch for a checked exception that the try body cannot throw does not compile. The existing single catch only proves that at least one statement in the block throws it. It does not say which one. I also know that `setKeyring`, `setSecretKeyring` and `setPassphrase` are called elsewhere in the class with no handler, so those three certainly do not throw it. Per-setter try blocks would therefore be guesswork about each signature.

So I introduce a small private functional interface whose single method declares `throws ConfigException`. A private `preset` method runs one such call and adds any ConfigException to a list. Each preset becomes `preset(() -> this.crypto.setX(...))`. A lambda that throws nothing is still a valid implementation of a method that declares the exception, so this compiles whichever setters really throw. The build must accept lambdas, which I expect is probably already the case. The presets keep their order and their values. Only the failure handling changes.

Engine creation was inside the same try, and that needs its own decision. If the CryptoEngine constructor throws ConfigException today, the assignment never happens and `crypto` stays null. The catch swallows the exception, and the next statement, `this.crypto.configuring = false`, throws a NullPointerException that carries no cause. Creation may be the statement that makes the catch legal, so it also has to go through the lambda route. I run it through `preset`. If `crypto` is still null afterwards, I take that exception back out of the list with `remove(0)` and throw `new CryptoRuntimeException(...)` with it. This is the same wrapping that `writeText`, `writeRecord` and `readText` already use. The list then holds only real preset failures, and a caller who hits a broken engine sees the actual cause. This is a visible change: the exception type on that path moves from NullPointerException to CryptoRuntimeException.

Callers need a way to see the failures, so I add a public `getPresetFailures()`. It returns an unmodifiable view of the list in the order the presets were applied. Returning the exceptions themselves keeps their messages and stack traces, which say more than a count or a flag would.

I considered sending each failure to the listener through `onError`. That callback takes an integer id, and there is no id of the bridge's own that I could honestly pass. I also considered making the write and read methods refuse to run after a failed preset. That would turn a bridge that works today, with a harmless rejected preset, into one that always throws. Recording the failures and exposing them is enough.

The `configuring` flag keeps its meaning. It is set true before the first preset and cleared after the last. Now "the last" really means the last one, because nothing cuts the run short. The old comment about the try block would become false, so I reword it. The closing comment about skipped presets is dropped along with the try it described. I also extend the constructor's doc comment and the class header so they say what happens to a failing preset and to a failed creation.

Unchecked exceptions behave as before. `preset` catches only ConfigException, so a RuntimeException from a setter still escapes the constructor, exactly as it escaped the old try. In that case `configuring` stays true, as it did before, but the half-built bridge is never returned to anyone.

The list field is final and initialised at its declaration. Field initialisers run in the constructor that calls super, which is the three-argument one at the end of the chain. The list therefore exists before the first `preset` call, including when a bridge is built through `new CryptoEventBridge()`. The lambdas read `this.crypto` when they run, not when they are written. That matters for the creation lambda, which assigns the field. It also means each later lambda sees the engine that was just created. `owner` is never reassigned, so it is effectively final and can be captured.

Nothing else a caller relies on changes. The three forwarding setters, the write and read methods and all eight callbacks are untouched. The bridge is still the engine's sink, and the owner is still the bridge when `owner` is null. When every preset is accepted, the engine ends up configured exactly as before, and the new accessor returns an empty list.

The bridge constructor throws `CryptoRuntimeException` through the same exception constructor that the write methods already call with a ConfigException, so no new API is needed there. I add three `java.util` imports for the list, its implementation and the unmodifiable view.

A test should build a bridge over an engine that rejects one preset in the middle of the run. It should check that presets after the rejected one took effect, and that `getPresetFailures()` returns exactly one exception, the one thrown. A second case should reject two presets and check that both appear, in application order. A plain bridge should report an empty list. Calling `add` on that list should throw UnsupportedOperationException. Finally, an engine whose constructor throws ConfigException should make the bridge constructor throw CryptoRuntimeException with that exception as its cause.

@@ -2,14 +2,27 @@
  * Adapts a CryptoEngine for callers: the engine is created with this object as its event sink,
  * given preset properties, and then driven through the forwarding setters and the write and read
  * methods. Every engine callback is relayed to an optional EventListener. A checked
- * ConfigException from an operation is rethrown unchecked as CryptoRuntimeException.
+ * ConfigException from an operation is rethrown unchecked as CryptoRuntimeException, while one
+ * from a preset is recorded and the remaining presets are still applied.
  */
 package AlbeRix;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CryptoEventBridge implements EventSink {
   private CryptoEngine crypto = null;
   private EventListener listener = null;
 
+  /** Presets the engine rejected during construction, in the order they were applied. */
+  private final List<ConfigException> presetFailures = new ArrayList<ConfigException>();
+
+  /** One engine call that may throw the engine's checked ConfigException. */
+  private interface EngineCall {
+    void run() throws ConfigException;
+  }
+
   public CryptoEventBridge() {
     this(null);
   }
@@ -20,69 +33,78 @@
 
   /**
    * The other constructors end here, passing null for missing arguments; a null owner makes this
-   * bridge the engine's owner as well as its sink.
+   * bridge the engine's owner as well as its sink. Each preset is applied on its own, so a preset
+   * the engine rejects is recorded in getPresetFailures() and does not stop the ones after it. If
+   * the engine itself cannot be created, the ConfigException is rethrown as CryptoRuntimeException.
    */
   public CryptoEventBridge(EventListener listener, Object owner) {
     this.listener = listener;
 
-    try {
-      this.crypto = new CryptoEngine(this, (owner == null) ? this : owner);
-
-      // The configuring flag stays true while the presets below are applied and is cleared after
-      // the try block.
-      this.crypto.configuring = true;
-
-      this.crypto.setCompress(false);
-
-      this.crypto.setPassword("");
-      this.crypto.setArmored(false);
-      this.crypto.setPassphrase("");
-      this.crypto.setKeyFile("");
-      this.crypto.setKeyId("");
-      this.crypto.setDigest("");
-      this.crypto.setCipher("3DES");
-      this.crypto.setKeyring("");
-      this.crypto.setSecretKeyring("");
-      this.crypto.setCompressionLevel(0);
-      this.crypto.setOutputDir("");
-      this.crypto.setInputFile("");
-      this.crypto.setOutputFile("");
-      this.crypto.setSignerId("");
-      this.crypto.setRecipientId("");
-      this.crypto.setTempDir("");
-      this.crypto.setLogFile("");
-      this.crypto.setCharset("");
-      this.crypto.setSignature("");
-      this.crypto.setVerifier("");
-      this.crypto.setAlgorithm("");
-      this.crypto.setAsciiArmor(false);
-      this.crypto.setKeyServer("");
-      this.crypto.setPinentry("");
-      this.crypto.setExtra("");
-      this.crypto.setHomeDir("");
-      this.crypto.setAgentPath("");
-      this.crypto.setGpgPath("");
-      this.crypto.setHashName("");
-      this.crypto.setBinary(false);
-      this.crypto.setVerbose(false);
-      this.crypto.setEncoding("");
-      this.crypto.setRandomFile("");
-      this.crypto.setExecutable("");
-      this.crypto.setBatchFlag(false);
-      this.crypto.setUser("");
-      this.crypto.setDigestAlgorithm("sha-256");
-      this.crypto.setMode(0);
-      this.crypto.setFileName("");
-      this.crypto.setPrefix("");
-      this.crypto.setTrustModel(60);
-      this.crypto.setSuffix("");
-      this.crypto.setNameSuffix("");
-
-      this.crypto.setOptions("");
-    } catch (ConfigException e) {}
-    // Runs outside the try, so configuring is cleared even when a preset throws ConfigException;
-    // in that case the presets after the failing one are not applied.
+    preset(() -> this.crypto = new CryptoEngine(this, (owner == null) ? this : owner));
+    if (this.crypto == null)
+      throw new CryptoRuntimeException(this.presetFailures.remove(0));
+
+    // The configuring flag stays true while the presets below are applied and is cleared once all
+    // of them have been tried, whether or not any of them failed.
+    this.crypto.configuring = true;
+
+    preset(() -> this.crypto.setCompress(false));
+
+    preset(() -> this.crypto.setPassword(""));
+    preset(() -> this.crypto.setArmored(false));
+    preset(() -> this.crypto.setPassphrase(""));
+    preset(() -> this.crypto.setKeyFile(""));
+    preset(() -> this.crypto.setKeyId(""));
+    preset(() -> this.crypto.setDigest(""));
+    preset(() -> this.crypto.setCipher("3DES"));
+    preset(() -> this.crypto.setKeyring(""));
+    preset(() -> this.crypto.setSecretKeyring(""));
+    preset(() -> this.crypto.setCompressionLevel(0));
+    preset(() -> this.crypto.setOutputDir(""));
+    preset(() -> this.crypto.setInputFile(""));
+    preset(() -> this.crypto.setOutputFile(""));
+    preset(() -> this.crypto.setSignerId(""));
+    preset(() -> this.crypto.setRecipientId(""));
+    preset(() -> this.crypto.setTempDir(""));
+    preset(() -> this.crypto.setLogFile(""));
+    preset(() -> this.crypto.setCharset(""));
+    preset(() -> this.crypto.setSignature(""));
+    preset(() -> this.crypto.setVerifier(""));
+    preset(() -> this.crypto.setAlgorithm(""));
+    preset(() -> this.crypto.setAsciiArmor(false));
+    preset(() -> this.crypto.setKeyServer(""));
+    preset(() -> this.crypto.setPinentry(""));
+    preset(() -> this.crypto.setExtra(""));
+    preset(() -> this.crypto.setHomeDir(""));
+    preset(() -> this.crypto.setAgentPath(""));
+    preset(() -> this.crypto.setGpgPath(""));
+    preset(() -> this.crypto.setHashName(""));
+    preset(() -> this.crypto.setBinary(false));
+    preset(() -> this.crypto.setVerbose(false));
+    preset(() -> this.crypto.setEncoding(""));
+    preset(() -> this.crypto.setRandomFile(""));
+    preset(() -> this.crypto.setExecutable(""));
+    preset(() -> this.crypto.setBatchFlag(false));
+    preset(() -> this.crypto.setUser(""));
+    preset(() -> this.crypto.setDigestAlgorithm("sha-256"));
+    preset(() -> this.crypto.setMode(0));
+    preset(() -> this.crypto.setFileName(""));
+    preset(() -> this.crypto.setPrefix(""));
+    preset(() -> this.crypto.setTrustModel(60));
+    preset(() -> this.crypto.setSuffix(""));
+    preset(() -> this.crypto.setNameSuffix(""));
+
+    preset(() -> this.crypto.setOptions(""));
+
     this.crypto.configuring = false;
+  }
+
+  /**
+   * Returns the ConfigExceptions thrown by presets during construction, in the order the presets
+   * were applied. The list is empty when every preset was accepted and cannot be modified.
+   */
+  public List<ConfigException> getPresetFailures() {
+    return Collections.unmodifiableList(this.presetFailures);
   }
 
   public void setKeyring(String keyring) {
@@ -129,6 +151,18 @@
   }
 
   /**
+   * Runs one engine call during construction; a ConfigException is recorded in presetFailures
+   * instead of propagating, so the constructor goes on with the next call.
+   */
+  private void preset(EngineCall call) {
+    try {
+      call.run();
+    } catch (ConfigException e) {
+      this.presetFailures.add(e);
+    }
+  }
+
+  /**
    * Each callback forwards its arguments unchanged when a listener was supplied and drops the
    * event otherwise, so a bridge built without a listener reports nothing.
    */
